DomainModule holds the ThreadExecutor binding and every repository binding in one unit, so a component must take all of them or none. A test or secondary component that wants a synchronous executor, or a substitute for the database and preferences, cannot reuse the remaining bindings. It has to copy them by hand, and those copies must then be kept in step.

Make it possible to install the executor, the on-device storage repositories and the other repositories independently. Components that install DomainModule today must keep compiling unchanged and resolve every interface to the same implementation.

DomainModule is a single abstract class in which `bindThreadExecutor` sits next to the repository bindings, separated from them only by a `//Repositories` comment. Each function is a `@Binds` alias from an Impl class to its domain interface. A component can only install the module as a whole, so the comment marks a boundary that Dagger knows nothing about.

That matters because Dagger rejects a graph with two bindings for the same type, and installing another module does not override an existing binding. Suppose a test component lists DomainModule together with a module that provides a synchronous ThreadExecutor. Under the present lines, ThreadExecutor is bound twice, once to JobExecutor and once to the test's executor, and the component fails to compile with a duplicate binding error. The only way out is to drop DomainModule and restate bindings such as `bindCulturesRepository` and `bindSearchRepository` elsewhere.

I split the class into three modules and keep DomainModule as an aggregate that includes them. DomainExecutorModule holds the executor binding, DomainStorageModule holds the database and SharedPreferences repositories, and DomainContentModule holds the other repositories. With these in place, the same test component lists DomainStorageModule, DomainContentModule and its own executor module. ThreadExecutor then has exactly one binding, and CulturesRepository still resolves to CulturesRepositoryImpl through the shared declaration.

The grouping follows what somebody is likely to replace. An executor is swapped to make work run synchronously, and on-device storage is swapped to keep state out of a test. One module per repository would allow finer choices, but every component that replaces something would then carry a long module list, and nothing in the code calls for that precision yet. Splitting off only the executor would be smaller, but a component with a substitute DatabaseRepository would meet the same duplicate binding error.

I also considered making DomainModule a class with provider methods that a test subclass overrides. That does not suit `@Binds`, whose methods are abstract declarations that Dagger reads and never calls. It would mean turning the aliases into `@Provides` methods with bodies, and a replacement would still be tied to one particular module instance. Separate modules joined by `includes` keep the aliases exactly as they are and leave the choice to each component.

AppComponent installs `DomainModule::class`, and that reference has to keep working. The class keeps its name and package, and `includes` pulls in the three groups transitively, so AppComponent gets the same set of aliases as before. Asking it for DatabaseRepository yields DatabaseRepositoryImpl both today and afterwards; only the module that declares the alias differs. The new class names carry the Domain prefix because they are top-level in the modules package, where a plain name such as StorageModule could more easily collide. I write `includes` with `arrayOf`, which annotation arguments accept in every Kotlin version, so the module does not depend on the newer bracket syntax.

The binding functions do stop being members of DomainModule itself. Dagger modules are normally used only through their class reference, so this is probably harmless, but a search for direct references to the functions is worth making. A component that mixes DomainModule with one of the three groups is safe, because Dagger counts a module reached by two routes only once. What still fails is DomainModule together with a replacement binding, so the header comment says to leave DomainModule out in that case.

Scoping must not shift along the way. The comment above `bindCulturesRepository` says that none of the bindings carries a scope and that sharing depends on the Impl class. It speaks for all the repositories while being attached to one function, and after the split it would appear to cover only its own module. I move that statement to the documentation of DomainContentModule and name DomainStorageModule in it as well. I add no scope annotation, since this work should not decide how long instances live.

The useful check is compilation of real graphs, because Dagger validates bindings at build time. One test component should install DomainModule unchanged and request ThreadExecutor, DatabaseRepository and SearchRepository, expecting the present implementations. A second should leave out DomainExecutorModule, supply its own executor and assert that this instance is injected. A third should do the same for storage with substitutes for both DatabaseRepository and SharedPreferencesRepository. Some content Impl classes probably depend on the storage interfaces, so a component that takes DomainContentModule alone may get a missing binding error, which is the right outcome. The test components will probably also need whatever other modules supply the Impl constructors' dependencies.

@@ -3,6 +3,10 @@
  * so code that depends on an interface gets the matching Impl class from Dagger. @Binds only
  * aliases types, so each Impl must be constructible by Dagger itself, usually through an @Inject
  * constructor, or the graph fails to compile.
+ *
+ * The bindings are grouped by what a component may want to replace. Dagger rejects two bindings
+ * for one type, so a component that supplies its own executor or storage installs the groups it
+ * keeps and leaves DomainModule out.
  */
 package ua.com.solbelio.di.modules
 
@@ -31,8 +35,21 @@
 import ua.com.solbelio.domain.repository.SearchRepository
 import ua.com.solbelio.domain.repository.SharedPreferencesRepository
 
+/**
+ * Installs every domain binding. Components that replace nothing need only this module.
+ */
+@dagger.Module(includes = arrayOf(
+        DomainExecutorModule::class,
+        DomainStorageModule::class,
+        DomainContentModule::class
+))
+abstract class DomainModule
+
+/**
+ * Binds the domain layer's executor interface.
+ */
 @dagger.Module
-abstract class DomainModule {
+abstract class DomainExecutorModule {
 
     /**
      * Code asking for ThreadExecutor receives JobExecutor. This is separate from
@@ -40,20 +57,34 @@
      */
     @Binds
     abstract fun bindThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor
+}
 
-    //Repositories
+/**
+ * Binds the repositories for on-device storage: the database and SharedPreferences.
+ */
+@dagger.Module
+abstract class DomainStorageModule {
+
+    @Binds
+    abstract fun bindDatabaseRepository(databaseRepositoryImpl: DatabaseRepositoryImpl): DatabaseRepository
+
+    @Binds
+    abstract fun bindSharedPreferencesRepository(sharedPreferencesRepositoryImpl: SharedPreferencesRepositoryImpl): SharedPreferencesRepository
+}
+
+/**
+ * Binds all other repositories. No binding here or in DomainStorageModule carries a scope, so
+ * whether consumers share one repository instance depends only on a scope declared on the Impl
+ * class.
+ */
+@dagger.Module
+abstract class DomainContentModule {
+
     @Binds
     abstract fun bindRepresentativesRepository(representativesRepositoryImpl: RepresentativesRepositoryImpl): RepresentativesRepository
 
-    /**
-     * None of these bindings carries a scope, so whether consumers share one repository instance
-     * depends only on a scope declared on the Impl class.
-     */
     @Binds
     abstract fun bindCulturesRepository(culturesRepositoryImpl: CulturesRepositoryImpl): CulturesRepository
-
-    @Binds
-    abstract fun bindDatabaseRepository(databaseRepositoryImpl: DatabaseRepositoryImpl): DatabaseRepository
 
     @Binds
     abstract fun bindDistributorsRepository(distributorsRepositoryImpl: DistributorsRepositoryImpl): DistributorsRepository
@@ -72,7 +103,4 @@
 
     @Binds
     abstract fun bindSearchRepository(searchRepositoryImpl: SearchRepositoryImpl): SearchRepository
-
-    @Binds
-    abstract fun bindSharedPreferencesRepository(sharedPreferencesRepositoryImpl: SharedPreferencesRepositoryImpl): SharedPreferencesRepository
 }
